On the order details screen, the order number and order date in the header are plain text that cannot be selected. A customer who wants to quote the order number in a message or a search field has to retype it by hand, which is slow and invites typos.

Please make both values selectable on the details screen, so that they can be copied through the usual text selection. Each value should be selectable without its label. The header in the order list must keep behaving as it does now, because the whole row is a tap target there.

The header prints two values, `displayMySalesOrder.orderId` and `displayMySalesOrder.orderDate`, each in a plain `Text` with the colour `black_333333` and the extra bold `AppTypography.b` style. In Compose, a `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and neither call is wrapped in one here. A long press on the order number therefore selects nothing, in either mode. The header comment says that the details mode leaves out the row click, the chevron and the info box, so that mode only displays the values.

The order number is the piece of this header that people are most likely to need elsewhere, and the date is its natural companion. I want both to be selectable when `isDetailsScreen` is true. I leave the list mode alone, because the header comment states that the whole row is clickable there. A selection gesture on top of that click target would compete with it: a long press on the number would start a selection instead of belonging to the row.

I considered copying the order number to the clipboard on a tap. That needs some feedback for the user, which in turn needs a new text in the string resources, and a tap that copies is hard to discover without a hint. `SelectionContainer` brings the platform's handles and copy action with it, so it needs no new text. It belongs to the Compose foundation library, which this file already imports from, so one more import is enough.

The next question is how much to wrap. One container around both lines would be shorter, but then the labels become selectable too, and a dragged selection could pick up the label together with the number. Since the aim is to paste a clean value, I give each value its own container. The price is that a user cannot drag one selection across the number and the date, which I accept, because the two are rarely wanted as a single string.

The two value `Text` calls differ only in their `text` argument, so putting the mode check into each of them would duplicate the branching as well as the styling. I move the value into a small private composable, `HeaderOrderValue`, which takes the string and an `isSelectable` flag. It defines the `Text` once as a composable lambda and either passes it to `SelectionContainer` or calls it directly. Both values go through it with `isSelectable = isDetailsScreen`, so the two lines cannot drift apart. The public composable needs no new parameter, because the existing flag already carries the distinction.

Take an order with `orderId` "4711-0815" and `orderDate` "12.03.2024". With `isDetailsScreen = true`, the present lines draw both strings and a long press on either does nothing. Under the new lines the same strings appear in the same colour and weight, and a long press on "4711-0815" starts a selection that can be extended over the whole number and copied. With `isDetailsScreen = false`, the helper calls the `Text` directly, so "4711-0815" is drawn without a container, as it is today.

A long press starts with the word under the finger, so a number that contains separators may need its handles dragged to cover all of it. That is normal platform behaviour, and I do not work around it. If the details screen already places this header inside a `SelectionContainer` of its own, the two would be nested; that is probably not the case, but it still has to be checked. The header comment describes what each mode offers, so it has to mention the selectable values too.

A Compose UI test should pin down both modes. In details mode, a long press on the order number followed by the copy action should put text from the number, and nothing from the label, on the clipboard, and the same should hold for the date. In list mode, a click on the order number should still invoke `onOpenDetails`, and a long press there should not start a selection. Both strings should be displayed in either mode.

@@ -2,9 +2,10 @@
  * Renders the header of one sales order: optional warning and info boxes, then a row with the
  * order number and date. In a list it also shows a chevron. The isDetailsScreen flag picks the
  * mode. In list mode the whole row is clickable, the chevron is shown, and orders with several
- * items get an info box. In details mode all three are left out. The same onOpenDetails callback
- * serves both the info box and the row click. The composable has no container of its own, so its
- * children are emitted straight into the caller's layout.
+ * items get an info box. In details mode all three are left out; instead, the order number and
+ * date can be selected there, so that they can be copied. The same onOpenDetails callback serves
+ * both the info box and the row click. The composable has no container of its own, so its children
+ * are emitted straight into the caller's layout.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -94,10 +96,9 @@
                     color = colorResource(R.color.black_333333),
                     style = AppTypography.b.copy(fontWeight = FontWeight.Normal)
                 )
-                Text(
-                    text = displayMySalesOrder.orderId,
-                    color = colorResource(R.color.black_333333),
-                    style = AppTypography.b.copy(fontWeight = FontWeight.ExtraBold)
+                HeaderOrderValue(
+                    value = displayMySalesOrder.orderId,
+                    isSelectable = isDetailsScreen
                 )
             }
             Row(
@@ -112,10 +113,9 @@
                     style = AppTypography.b.copy(fontWeight = FontWeight.Normal)
                 )
 
-                Text(
-                    text = displayMySalesOrder.orderDate,
-                    color = colorResource(R.color.black_333333),
-                    style = AppTypography.b.copy(fontWeight = FontWeight.ExtraBold)
+                HeaderOrderValue(
+                    value = displayMySalesOrder.orderDate,
+                    isSelectable = isDetailsScreen
                 )
             }
         }
@@ -144,3 +144,28 @@
         }
     }
 }
+
+/*
+ * Renders the value of one header line in extra bold. A selectable value gets a SelectionContainer
+ * of its own, so it can be copied without its label. In a list the value stays plain text, because
+ * a long press for selection would compete with the row click.
+ */
+@Composable
+private fun HeaderOrderValue(
+    value: String,
+    isSelectable: Boolean
+) {
+    val valueText: @Composable () -> Unit = {
+        Text(
+            text = value,
+            color = colorResource(R.color.black_333333),
+            style = AppTypography.b.copy(fontWeight = FontWeight.ExtraBold)
+        )
+    }
+
+    if (isSelectable) {
+        SelectionContainer(content = valueText)
+    } else {
+        valueText()
+    }
+}
